A release record carries its version code, version name and withdrawn flag, but nothing in it says which releases a user could go back to. Any code holding the decoded history has to combine the three fields itself and put the result in order. Let a record answer whether it is a valid step back from a given installed version: not withdrawn, lower version code, different version name. Also let a whole history be narrowed to such releases, newest first, without altering the list passed in. Serialization and existing callers must behave as they do today.

The record today is a plain carrier. It has three public fields, and its Companion offers one thing, serializer(), which returns AndroidReleaseHistoryDtoSerializer.INSTANCE. That is enough to turn a response body into a list of records, and not enough to answer the question such a list exists for: given the version on the device, which earlier releases are still worth offering?

The need shows in how the record is used. One caller decodes a list of these records through the Companion's serializer. Another tests a single record with a three-part condition: withdrawn, or version code at or above a limit, or version name equal to the one it compares with. All of that is knowledge about releases, yet it sits outside the release type. A second screen wanting the same answer has to repeat the condition, and dropping one part or writing > in place of >= gives a list that is subtly wrong without any failure.

I want the rule to live on the record, as isRollbackFrom, taking the installed version code and name. It is the negation of that caller's condition: not withdrawn, a strictly lower version code, and a different name. Strictness matters, because a record with the installed code is the installed release itself and going back to it means nothing. The name check covers a build republished under the same name with another code, which a user would see as the version they already have. I compare names with Equality.m; whether it agrees with the caller's own helper on null names is probable but still has to be checked before that caller is moved over.

The list operation belongs on the Companion, next to the serializer, because whoever decodes a history already goes through that object. I considered offering only the per-record check and leaving the loop to callers. That settles the condition but leaves the order open, and the order is half of the answer: the release just before the installed one is usually the one people want. I also considered making the record Comparable, but an ordering by version code alone would treat two records with the same code and different names as equal in rank, and it would present one ordering as the natural one for every use. A private comparator, NEWEST_FIRST, keeps that choice local to this operation.

Take a history of four records in this order: code 10 named 1.0, code 14 named 1.4 and withdrawn, code 12 named 1.2, code 20 named 2.0, with 20 and 2.0 installed. Under the present lines there is nothing to call; the caller gets the fields and works the rest out. With rollbacksFrom the withdrawn 14 is dropped by the flag and 20 by the code comparison, since 20 >= 20. What remains is 10 and 12, and the sort returns 12 followed by 10.

A second case shows why the name is part of the rule. With code 14 and name 1.4 installed, a record with code 13 and the same name 1.4 passes the flag and the code comparison, and only the name comparison turns it away. A record with code 13 and name 1.3 is accepted. If that record is withdrawn, it is rejected at the first check, whatever its numbers say.

The withdrawn flag needs one moment of thought because it is optional in the serialized form. When bit 4 of the mask is missing, the constructor stores false, so a release whose entry says nothing about withdrawal counts as available. That is the sensible reading, and it needs no special handling in the new check, which simply trusts the field.

The input list must not change, since the caller may still hold and show it in its own order. I therefore collect the matches into a new ArrayList and sort only that. Collections.sort is stable, so two entries with the same version code stay in the order the history gives them; I do not merge them, because nothing in the record says which would win. An empty history, or one where nothing qualifies, gives an empty list and never null, so callers can iterate without a check. The fields, the mask constructor and serializer() stay as they are, so decoding and the current callers are untouched.

Tests should pin the boundary: a record one code below the installed one qualifies, one with the same code does not, and neither does one above. They should cover the withdrawn record and the shared name separately, each with the other conditions satisfied, so that a missing check cannot hide behind another. For the list, the four-record history above fixes filtering and order together, and comparing the input before and after the call confirms that it keeps its order.

@@ -2,17 +2,31 @@
  * An immutable release record holding a version code, a version name and a withdrawn flag. The
  * serializer builds it through the mask constructor, and equals, hashCode and toString all cover
  * all three fields. The Companion hands out AndroidReleaseHistoryDtoSerializer.INSTANCE, whose
- * descriptor also names the record in missing-field errors.
+ * descriptor also names the record in missing-field errors. A record can also tell whether it is a
+ * step back from a given installed release, and the Companion narrows a whole history to such
+ * records, newest first.
  */
 package unnamed;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @Serializable
 public final class AndroidReleaseHistoryDto {
     public static final Companion Companion = new Companion();
+    // The order in which the Companion returns the releases a user can go back to.
+    private static final Comparator<AndroidReleaseHistoryDto> NEWEST_FIRST = new Comparator<AndroidReleaseHistoryDto>() {
+        @Override
+        public int compare(AndroidReleaseHistoryDto left, AndroidReleaseHistoryDto right) {
+            // Right before left, so that the highest version code comes first.
+            return Integer.compare(right.versionCode, left.versionCode);
+        }
+    };
     public final int versionCode;
     public final String versionName;
     public final boolean withdrawn;
@@ -35,6 +49,21 @@
         } else {
             this.withdrawn = withdrawn;
         }
+    }
+
+    /**
+     * Whether a user of the given installed release can go back to this one: it is not withdrawn, its
+     * version code is lower, and its version name differs. A build that shares the installed name is
+     * no step back, even with a lower code.
+     */
+    public final boolean isRollbackFrom(int installedVersionCode, String installedVersionName) {
+        if (this.withdrawn) {
+            return false;
+        }
+        if (this.versionCode >= installedVersionCode) {
+            return false;
+        }
+        return !Equality.m(this.versionName, installedVersionName);
     }
 
     @Override
@@ -71,10 +100,29 @@
         return StringBuilderUtils.p(sb, this.withdrawn, ")");
     }
 
-    /** The companion's serializer (the class names it in CacheMaintenanceCoroutine). */
+    /**
+     * The companion's serializer (the class names it in CacheMaintenanceCoroutine) and the selection
+     * of releases to go back to.
+     */
     public static final class Companion {
         public final KSerializer serializer() {
             return AndroidReleaseHistoryDtoSerializer.INSTANCE;
+        }
+
+        /**
+         * The releases of a history that a user of the given installed release can go back to, newest
+         * first. The result is a new list, empty when no release qualifies; the history keeps its order.
+         */
+        public final List<AndroidReleaseHistoryDto> rollbacksFrom(List<AndroidReleaseHistoryDto> history, int installedVersionCode, String installedVersionName) {
+            List<AndroidReleaseHistoryDto> rollbacks = new ArrayList<>();
+            for (AndroidReleaseHistoryDto release : history) {
+                if (release.isRollbackFrom(installedVersionCode, installedVersionName)) {
+                    rollbacks.add(release);
+                }
+            }
+            // The sort is stable, so entries that share a version code stay in history order.
+            Collections.sort(rollbacks, NEWEST_FIRST);
+            return rollbacks;
         }
     }
 
